When the last chunk of a gzip response is cut short, the proxylet logs an error and gives up. The bytes it already decoded from that chunk are thrown away, and the body is left in an odd state. Some deployments would rather deliver what could be decoded. They need a per-response way to ask for that while keeping today's strict behaviour as the default.

doResponseBody keeps one GZIPInputStream per response in the "GZIPInputStream" attribute and pulls decoded bytes through a BufferedInputStream one byte at a time. If the decoder throws an EOFException on a chunk that is not the last one, the loop simply stops, because more compressed data is still to come. On the final chunk (finished is true) the exception is rethrown. It then lands in the IOException handler, which closes the stream and only logs. In that case body.clearContent() never runs and the decoded bytes in data are never written. The body still holds whatever was there before decoding, although doResponseHeaders has already stripped the Content-Encoding token. A server that drops the gzip trailer, or closes the connection a few bytes early, therefore yields an unusable last chunk.

This class already decides whether a response is handled. accept uses a session attribute as an on/off switch. Leniency, though, is a property of the body, and doResponseBody only has the HttpBody and its response, not the session. The natural carrier is a response attribute. The method already reads and writes response attributes through body.getResponse().getAttribute and setAttribute, so an earlier proxylet or the deployment can set it per response. I give the attribute a public name constant and add an ON value next to the existing OFF, so the naming matches STREAMED_UNGZIP_ONOFF. I read it once per call with ON.equals(...), which copes with a missing attribute and with values that are not strings. Only the exact string ON enables the mode. Anything else, including no attribute at all, keeps the strict path.

The change touches only the EOFException branch. When finished is true and the response is lenient, the loop breaks exactly as it already does for intermediate chunks. The code after the loop is unchanged: it clears the body, writes data, closes the decoder because finished is true, and sets Content-Length from the body size. I also add a debug message guarded by context.isDebugEnabled(), like the existing "Ready to un-gzip" one, so a truncated body in lenient mode can still be spotted. Non-final chunks behave exactly as before, whatever the attribute says. Other IOExceptions, such as a corrupt header or bad deflate data, are not EOFExceptions and still go to the handler.

Take a final chunk whose compressed stream decodes 300 bytes and then ends inside the deflate data. Today the read throws EOFException, it is rethrown, and the log gets "IOException while performing gzip decompression, skiping...". The 300 bytes are lost and Content-Length is not touched. With STREAMED_UNGZIP_LENIENT set to ON, the body becomes those 300 decoded bytes and Content-Length follows the body's size. With the attribute absent, the outcome is the same as today.

The comment above the loop describes the final-chunk rethrow, so it needs to mention the lenient exception too. A test should run the streamed deployment on a gzip body whose last few bytes are cut off, once with the attribute set to ON and once without. It should check that the lenient run returns the decoded prefix and that the strict run keeps the present result.

@@ -25,6 +25,14 @@
   public static final String STREAMED_UNGZIP_ONOFF = "STREAMED_UNGZIP_ONOFF";
   
   public static final String OFF = "OFF";
+
+  /**
+   * Response attribute that, when set to ON, makes truncated gzip data on the final chunk end the
+   * body with the bytes decoded so far instead of failing the decompression.
+   */
+  public static final String STREAMED_UNGZIP_LENIENT = "STREAMED_UNGZIP_LENIENT";
+
+  public static final String ON = "ON";
 
   /**
    * Declines when un-gzipping is switched off in the session.
@@ -68,18 +76,24 @@
       ByteArrayOutputStream data = new ByteArrayOutputStream();
       byte[] buffer = new byte[1];
       // A new buffered wrapper is made on each call. An EOFException ends the loop on a non-final
-      // chunk, meaning the data received so far is used up. On the final chunk it is rethrown,
-      // signals truncated gzip data and lands in the IOException handler.
+      // chunk, meaning the data received so far is used up. On the final chunk it signals
+      // truncated gzip data: it is rethrown and lands in the IOException handler, unless the
+      // response carries STREAMED_UNGZIP_LENIENT set to ON, in which case the bytes decoded so
+      // far are kept as the end of the body.
+      boolean lenient = ON.equals(body.getResponse().getAttribute(STREAMED_UNGZIP_LENIENT));
       BufferedInputStream bin = new BufferedInputStream(unzipIn,65536);
       while (true) {
     	  try {
               nb = bin.read(buffer, 0, 1);        
     	  }
     	  catch (EOFException eoe) {
-			if (finished) {
+			if (finished && !lenient) {
     	    	throw eoe;
     		  }
-    		  else break;
+    		  if (finished && context.isDebugEnabled()) {
+    		    context.debug("Truncated gzip data at end of body, keeping decoded bytes");
+    		  }
+    		  break;
     	  }        
           if (nb == -1) break;
           if (nb == 1)
